In the target staff list, the change column decides whether a row has been altered by comparing it with a baseline found through its kyosyoid. When a loaded list holds two rows with the same kyosyoid, both are measured against the later row's values. The earlier row can therefore show as changed straight after loading, or show as unchanged after a real edit, and its change flag is set wrongly to match. Each row should be judged only against its own values at load time. Lists with distinct ids, and the existing id-keyed checker maps, should behave as they do now.

The change column does two jobs on each read: it returns the change text or an empty string, and it writes changeFlg on the row. Both depend on one condition, which fetches a BeanStateChangedChecker and a BeanListStateChangedChecker from two maps by response.getKyosyoid() and asks each whether the row differs. setKyosyList fills those maps with a put per row, and nothing there rejects or merges rows that share an id. The second put with the same key simply replaces the first, so the earlier row's baseline is lost while the row itself still goes into the table.

Take two rows with kyosyoid 100, the first loaded with khmailkn "1" and the second with "2", everything else equal. Under the present lines the only checker left for 100 has the second row as its baseline. Reading the first row compares "1" with "2", so it should come out as changed and receive TAISYOU_YES although nobody has touched it. If the user then sets the first row to "2", the comparison matches, the cell goes blank and changeFlg becomes null. The real edit is hidden and the untouched state is flagged, which is exactly backwards. The hkjnml list checker has the same flaw for khysyjkn and synsyjkn.

With the new lines each row object leads to the checker made for it. The first row is compared with its own "1", so after loading it gives an empty string and a null flag, and setting it to "2" gives the change text and TAISYOU_YES. The second row keeps its "2" baseline throughout. For a list without repeated ids the row lookup returns the same checker object that the id lookup returns, so the result is the same as today.

The obvious alternative is to change the key of the two existing maps. Their getters are protected and expose Map<Integer, ...>, so the enclosing screen in the same package, or a subclass, may be reading them by id. Changing the type would break such code, and I would rather not risk that for an internal lookup. I keep those maps filled precisely as now, with the last row winning, and hold the same checker objects a second time by row. Anyone who rebases a checker obtained through the getters still affects what the column shows for the row it belongs to. Code that puts a brand new checker into an id map for a loaded row would no longer be heard by the column; that is probably not done, but a search for it is worthwhile.

The row key has to be object identity. I do not want to lean on whether YsmgMalbResponse defines equals, and a value-based hash would shift as soon as khmailkn or any other compared property is edited, losing the entry just when it is needed. IdentityHashMap avoids both problems, and setKyosyList hands the very same row objects on to the table list, so they should be what the column receives.

A row that reaches the table without passing through setKyosyList has no entry by identity. For that case I fall back to the two id maps, so it is judged as it is today, including the exception if no checker exists there either. The row maps are created with the panel and cleared on each load, so a row from an earlier list is neither retained nor compared with an outdated baseline, and a subclass that loads rows in its own way does not meet a null map.

The comparison moves into one protected method, which keeps the column operator short and leaves the order of the two checks alone: the list checker is still asked only when the row's own properties are unchanged. YsmgMalbPanel creates this panel through its no-argument constructor, and that is unaffected. Several comments describe the lookup as being by kyosyoid alone, so they need to be corrected too.

A test should load two rows with the same kyosyoid but different khmailkn, read the change cell of both and expect empty text and a null changeFlg. It should then edit only the first row to the second's value and expect the flag on that row alone, and restore it and expect the flag to clear. The same sequence on khysyjkn inside the hkjnml list covers the other checker, and a second load with fresh rows confirms that the baselines are replaced.

@@ -3,7 +3,7 @@
  * selection checkbox per row, select-all and deselect-all buttons, group captions above the table
  * and note labels below it. Each widget is created on first call by its getter and cached in a
  * field, and initialize adds them all to the panel. setKyosyList loads the rows and, for each one,
- * registers two change checkers in maps keyed by the record's kyosyoid. The change column later
+ * registers two change checkers, mapped by kyosyoid and by the row itself. The change column later
  * asks those checkers whether the row differs from its baseline and writes the row's change flag.
  * The column definitions, the header component list and COLSIZE are all ordered by column position
  * and must stay in step.
@@ -42,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,10 @@
 	private Map<Integer, BeanStateChangedChecker<YsmgMalbResponse>> stateTaisyosyaChangedCheckerMap;
 	/** UI上で起票者/支出負担者情報の変更を行った場合変更を検知 */
 	private Map<Integer, BeanListStateChangedChecker<YsmgMalbHkjnmlResponse>> stateHkjnmlChangedCheckerMap;
+	/** 行オブジェクト毎の対象者情報変更チェッカー(kyosyoidが重複する行を区別するため) */
+	private final Map<YsmgMalbResponse, BeanStateChangedChecker<YsmgMalbResponse>> rowTaisyosyaCheckerMap = new IdentityHashMap<YsmgMalbResponse, BeanStateChangedChecker<YsmgMalbResponse>>();
+	/** 行オブジェクト毎の起票者/支出負担者情報変更チェッカー */
+	private final Map<YsmgMalbResponse, BeanListStateChangedChecker<YsmgMalbHkjnmlResponse>> rowHkjnmlCheckerMap = new IdentityHashMap<YsmgMalbResponse, BeanListStateChangedChecker<YsmgMalbHkjnmlResponse>>();
 	
 	/**
 	 * コンストラクタ
@@ -379,6 +384,9 @@
 		// each row is compared only with the baseline registered by the latest call.
 		stateTaisyosyaChangedCheckerMap = new HashMap<Integer, BeanStateChangedChecker<YsmgMalbResponse>>();
 		stateHkjnmlChangedCheckerMap = new HashMap<Integer, BeanListStateChangedChecker<YsmgMalbHkjnmlResponse>>();
+		// The per-row checkers are dropped together with them.
+		rowTaisyosyaCheckerMap.clear();
+		rowHkjnmlCheckerMap.clear();
 		
 		// A null kyosyList throws NullPointerException here; an empty list leaves both maps empty
 		// and sets the title count to 0.
@@ -395,8 +403,9 @@
 			// against in the change column.
 			checker.setBeforeBean(kyosy);
 			// Keyed by kyosyoid; if two rows share an id, the later put replaces the earlier
-			// checker and both rows then look up that same checker.
+			// checker here, so the checker is also kept per row object for the change column.
 			getStateTaisyosyaChangedCheckerMap().put(kyosy.getKyosyoid(), checker);
+			rowTaisyosyaCheckerMap.put(kyosy, checker);
 			
 			/**
 			 * UI上で起票者/支出負担者情報の変更を行った場合変更を検知する
@@ -408,12 +417,13 @@
 			// The baseline is the row's hkjnml list as returned at load time.
 			hkjnmlChecker.setBeforeBeanList(kyosy.getHkjnmlList());
 			getStateHkjnmlChangedCheckerMap().put(kyosy.getKyosyoid(), hkjnmlChecker);
+			rowHkjnmlCheckerMap.put(kyosy, hkjnmlChecker);
 			
 			taisyosyList.add(kyosy);
 		}
 		
 		// The maps are filled before the rows reach the table, because reading the change column
-		// looks up both checkers for each row by kyosyoid.
+		// looks up both checkers for each row.
 		getTaisyosyaListTable().setDataList(taisyosyList);
 		// The loaded row count fills the title, e.g. 25 rows gives the count "25".
 		setTitleLetterMessage(MessageManager.getMessage("ysmgmalb.ptitle.taisyosyinfo", String.valueOf(taisyosyList.size())));
@@ -487,16 +497,13 @@
 						@Override
 						public Object getProperty(YsmgMalbResponse response) {
 							
-							// Unchanged rows get this empty string. The test below short-circuits,
-							// so the list checker is not asked once the row's own properties
-							// differ; both maps need an entry for the row's kyosyoid, or get
-							// returns null and the isChanged call throws.
+							// Unchanged rows get this empty string. Each row is compared with its
+							// own baseline, even when another row has the same kyosyoid.
 							String change = "";
 							/**
 							 * その他情報、起票者申請職・支出負担者情報の両方に変更がなければ変更区分はnull
 							 */
-							if(getStateTaisyosyaChangedCheckerMap().get(response.getKyosyoid()).isChanged(response) ||
-							   getStateHkjnmlChangedCheckerMap().get(response.getKyosyoid()).isChanged(response.getHkjnmlList()) ){
+							if(isTaisyosyaChanged(response)){
 								
 								change = MessageManager.getMessage("ysmgmalb.label.change");
 								// The flag is written during this value read, not when the user
@@ -757,8 +764,27 @@
 	 */
 	protected Map<Integer, BeanListStateChangedChecker<YsmgMalbHkjnmlResponse>> getStateHkjnmlChangedCheckerMap(){
 		// Also null before the first setKyosyList call; the change column reads it together with
-		// the other map.
+		// the other map only for rows that have no checker of their own.
 		return stateHkjnmlChangedCheckerMap;
+	}
+	
+	/**
+	 * 対象者の行が読込時の内容から変更されているか判定
+	 * @param response 判定する行
+	 * @return 変更されている場合true
+	 */
+	protected boolean isTaisyosyaChanged(YsmgMalbResponse response){
+		
+		BeanStateChangedChecker<YsmgMalbResponse> checker = rowTaisyosyaCheckerMap.get(response);
+		BeanListStateChangedChecker<YsmgMalbHkjnmlResponse> hkjnmlChecker = rowHkjnmlCheckerMap.get(response);
+		
+		// A row object that did not come through setKyosyList is looked up by its kyosyoid.
+		if(null == checker){
+			checker = getStateTaisyosyaChangedCheckerMap().get(response.getKyosyoid());
+			hkjnmlChecker = getStateHkjnmlChangedCheckerMap().get(response.getKyosyoid());
+		}
+		// The list checker is not asked once the row's own properties differ.
+		return checker.isChanged(response) || hkjnmlChecker.isChanged(response.getHkjnmlList());
 	}
 
 
